The text watcher in EquitySignedCurrencyView does more work than it needs on every change to the field. Each keystroke recompiles the regular expressions that strip commas, percent signs and minus signs, and it builds several temporary strings and lists just to check or cut the number. All of this runs on the main thread while the user types a price or percentage, and again whenever data binding writes a value. Please make this path cheaper. The displayed text, the digit cap, the handling of partial or invalid input and the amounts sent to the listener must stay exactly as they are.

afterTextChanged runs once for every change to the text, so whatever it allocates is paid per keystroke, on the main thread. Generated bindings also call setPrice on this view in several order screens, and those writes probably reach the same watcher. The first thing the watcher does is build "[,]".toRegex() and "[%]".toRegex(), and each toRegex() call compiles a new pattern. For a negative whole number the integer branch compiles "[-]".toRegex() twice more, once to test whether anything is left and once to get the same string again. None of these patterns needs a regex, because each matches a single literal character.

The remaining cost is temporary objects. isValid splits the text into a list only to learn whether there is more than one dot, and its second check can never fire, because a part produced by splitting on "." cannot contain a dot. The decimal branch then splits the same text again. The check for partial input in notifyListeners calls toString() and chains three replace calls, only to ask whether the result is empty.

Moving the three Regex objects into the companion would stop the recompilation, but the matcher and the repeated passes would remain for what is a character comparison. I prefer plain character operations. filterNot drops commas and percent signs in one pass before trim(), so trimming still sees the same string as before. For the minus sign, the literal replace("-", "") is enough, and its result can be kept and used for the emptiness test, the length and the parsing.

For isValid, comparing indexOf('.') with lastIndexOf('.') gives the same answer in every case. Without a dot both are -1, with one dot both are the same index, and with two or more they differ. "1.2.3" gives 1 and 3, so it is still rejected, just as the three-part split rejects it today. The KDoc mentions splitting into three parts, so that wording has to go as well.

In the decimal branch, isValid has already ruled out a second dot, so the position of the first one is enough. The integer part is everything before it, and substring(dotIndex) returns the dot together with the fraction, which equals "." + decomposedString[1]. With a cap of 5, "-1234567.5" currently splits into "-1234567" and "5", keeps 6 characters and passes "-12345.5" to setFloatFormattedText. With dotIndex at 8, the integer part is again "-1234567", the kept length is again 6, and appending ".5" gives the same "-12345.5". Input such as "12." also keeps its trailing dot, because substring(dotIndex) is then just ".".

In the integer branch, "-1234567" with a cap of 5 costs four pattern compilations today, two of them for the minus sign, and reaches setIntegerFormattingText with 12345 and -1. Afterwards it compiles none and passes the same two values. length is now taken from the string without minus signs. For positive input that is the same string, so the substring in the try block does not change. A lone "-" leaves an empty string, so it still matches neither case and stays unformatted. An empty remainder has length 0, but nothing reads it on that path.

The partial-input check in notifyListeners becomes all over the Editable itself, which creates no strings. Text such as "-", "-." or "%" still returns early. Empty text also behaves as before, because all is true for an empty sequence, just as the replace chain ends in an empty string. "-5%" contains a 5, so it still goes on to be parsed.

Tests should pin down equivalence rather than speed. I would type "1,234%", "-1234567", "-1234567.5", "1.2.3", "12.", "-.5" and a lone "-" into an inflated view, then compare the displayed text and the onAmountChanged arguments with what the present code produces, in both PRICE and PERCENTAGE formats. Inputs with repeated minus signs, such as "--1.5", deserve a case too: all of them are removed for counting, but only one is added back to the length, and that has to stay so.

@@ -189,20 +189,12 @@
   }
 
   /**
-   * Returns false when the text holds more than one dot, e.g. "1.2.3" splits into three parts;
+   * Returns false when the text holds more than one dot, as in "1.2.3";
    * text without a dot is always valid.
    */
   private fun isValid(numberString: String): Boolean {
-    if (numberString.contains(".")) {
-      val list = numberString.split(".")
-      if (list.size > 2) {
-        return false
-      }
-      if (list[1].contains(".")) {
-        return false
-      }
-    }
-    return true
+    // Both indexes are -1 without a dot and equal with exactly one.
+    return numberString.indexOf('.') == numberString.lastIndexOf('.')
 
   }
 
@@ -220,9 +212,7 @@
       } else {
         // Text made only of "-", "%" and "." (for example "-" or "-.") is partial input, so
         // nothing is parsed or reported.
-        if (
-          currency.toString().replace("-", "").replace("%", "").replace(".", "").isEmpty()
-        ) {
+        if (currency.all { it == '-' || it == '%' || it == '.' }) {
           return
         }
         val value = WidgetsUtility.getDoubleNumberBackFromPercent(
@@ -274,8 +264,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
           binding?.currencyEt?.removeTextChangedListener(this)
-          s?.toString()?.replace("[,]".toRegex(), "")
-            ?.replace("[%]".toRegex(), "")
+          // Runs on every keystroke, so separators are dropped in one pass without a regex.
+          s?.toString()?.filterNot { it == ',' || it == '%' }
             ?.trim()?.let { updatedString ->
               if (updatedString.isEmpty()) {
                 //nothing to format, notify that there is no amount
@@ -288,36 +278,34 @@
                 if (!isValid(updatedString)) {
                   val substring = updatedString.substring(0, updatedString.length - 1)
                   setFloatFormattedText(substring)
-                } else if (updatedString.replace("-", "").replace(".", "").isNotEmpty()) {
-                  val decomposedString = updatedString.split(".")
+                } else if (updatedString.any { it != '-' && it != '.' }) {
+                  val dotIndex = updatedString.indexOf('.')
+                  val integerPart = updatedString.substring(0, dotIndex)
                   val length: Int
-                  if (decomposedString[0].contains("-")) {
+                  if (integerPart.contains('-')) {
                     // The "-" is counted back into the kept length; with a cap of 5, "-1234567.5"
                     // keeps 6 characters, giving "-12345.5".
-                    length = getLength(decomposedString[0].replace("-", "")) + 1
+                    length = getLength(integerPart.replace("-", "")) + 1
                   } else {//take the whole number and trim it
-                    length = getLength(decomposedString[0])
+                    length = getLength(integerPart)
                   }
-                  val dub = (decomposedString[0].substring(0, length) + "." + decomposedString[1])
+                  val dub = integerPart.substring(0, length) + updatedString.substring(dotIndex)
                   setFloatFormattedText(dub)
                 }
               } else {
                 //no fractional part of number coming just handle the integer part
-                val length: Int = getLength(updatedString)
-                if (updatedString.contains("-") && updatedString.replace(
-                    "[-]".toRegex(),
-                    ""
-                  ).isNotEmpty()
-                ) {
+                val isNegative = updatedString.contains('-')
+                val unsignedString = if (isNegative) updatedString.replace("-", "") else updatedString
+                val length: Int = getLength(unsignedString)
+                if (isNegative && unsignedString.isNotEmpty()) {
                   // The minus sign is removed and passed as sign -1; "-1234567" becomes 12345 and
                   // is shown with a leading "-". A lone "-" matches neither branch, so it stays
                   // unformatted.
-                  val str = updatedString.replace("[-]".toRegex(), "")
                   setIntegerFormattingText(
-                    str.substring(0, getLength(str)).toLong(), -1
+                    unsignedString.substring(0, length).toLong(), -1
                   ) //take the string collect non '-' digits and trim it then negate it and present it to user
                 } else {
-                  if (!updatedString.contains("-")) {
+                  if (!isNegative) {
                     // Digits that do not parse as Long are logged and the text stays as typed.
                     try {
                       val substring = updatedString.substring(0, length)
